When the user declines the request to make the app the default SMS app, the restore they picked is dropped silently. Nothing appears on screen, so the only way back is to pick the backup files again. The make-default dialog also offers no way to back out. After a denial, users should be able to retry or cancel the restore from the same prompt.

Today the make-default dialog built in showMakeDefaultDialog has a single button, make_default, and that button leads to makeDefault and then to the role request. The result comes back through onActivityResult. Only requestCode 4324 with RESULT_OK does anything: it starts the restore with selectedFiles and returns true. Every other outcome returns false without a word. So if the user denies the role, onActivityResult(a, 4324, RESULT_CANCELED, null) returns false and shows nothing. The file list beginRestore stored in selectedFiles sits there with nothing left to use it. The user has to open the picker again and wait through folder expansion and the password prompts once more.

I want a denied request with files still pending to bring the make-default dialog back, and I want the dialog to gain a cancel button. I considered launching the role request again straight from onActivityResult, but that traps the user in a loop with no way out, and the system may stop showing the role prompt after repeated denials. Dropping the selection silently on denial would just make the current loss explicit. Re-showing our own dialog gives the user a real choice. showMakeDefaultDialog already refuses to stack dialogs through restoreDefaultShown and refuses to appear over a finishing activity, so reusing it from onActivityResult is safe. makeDefault dismisses the dialog before the result arrives, so the dismiss listener has already reset the flag by then.

The cancel button needs to clear the pending state, the same way launchDefaultSmsRequest clears it for a foreign package: backupFile and selectedFiles become null, and then the dialog closes. That also gives onActivityResult a clean condition. It re-shows the dialog only for requestCode 4324 and only while selectedFiles is not null. A cancelled restore therefore never comes back, and unrelated request codes stay untouched. The button text reuses R.string.cancel, which the revert prompt already uses. I follow that prompt's layout, with a DEFAULT cancel button next to the POSITIVE action. The method comment on showMakeDefaultDialog currently says the dialog has a single button, so it has to change. The onActivityResult comment gets a mention of the re-shown dialog.

Here are two walks through the new flow. In the first, the user picks two zips, declines the role, and the result is (4324, RESULT_CANCELED). Today this returns false and the screen stays empty. Afterwards it still returns false, but the make-default dialog appears again with both buttons, and selectedFiles still holds the two entries. In the second, the user then presses cancel. selectedFiles becomes null and nothing restores. If a later 4324 cancellation arrives, the dialog stays hidden. RESULT_OK still returns true and starts the restore exactly as before. The return values callers see do not change.

A test should pin down three things. A denied 4324 result with pending files shows the dialog exactly once. A denied result after cancel shows nothing. Any requestCode other than 4324 leaves the state alone. One case stays as it is: the dialog is probably still dismissible by back or an outside tap, which leaves files pending without a visible prompt.

@@ -371,8 +371,18 @@
 	}
 
 	/**
+	 * Cancel action of the make-default dialog: drops the pending restore so a later denied role
+	 * result does not bring the dialog back, then closes the dialog.
+	 */
+	private void cancelPendingRestore(DialogInterface dialogInterface, int buttonPosition) {
+		backupFile = null;
+		selectedFiles = null;
+		dialogInterface.dismiss();
+	}
+
+	/**
 	 * Shows at most one make-default dialog at a time, and none for a finishing activity; its
-	 * single button leads to setAsDefaultSms.
+	 * make-default button leads to setAsDefaultSms, and its cancel button drops the pending restore.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	private void showMakeDefaultDialog(Activity activity) {
@@ -400,8 +410,10 @@
 						restoreDefaultShown = false;
 					}
 				});
-		builder.addButton(activity.getString(R.string.make_default), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
-				CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> makeDefault(activity, dialog, which));
+		builder.addButton(activity.getString(R.string.cancel), -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT,
+				CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> cancelPendingRestore(dialog, which))
+				.addButton(activity.getString(R.string.make_default), -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE,
+						CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> makeDefault(activity, dialog, which));
 
 		try {
 			builder.show();
@@ -442,12 +454,16 @@
 	/**
 	 * The host activity must forward its results here. Returns true only for code 4324 with
 	 * RESULT_OK, and then restores the files stored by beginRestore; a denied request returns
-	 * false.
+	 * false and, while files are still pending, shows the make-default dialog again so the user
+	 * can retry or cancel the restore.
 	 */
 	public boolean onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4324 && resultCode == Activity.RESULT_OK) {
 			startRestore((AppCompatActivity) a, selectedFiles);
 			return true;
+		}
+		if (requestCode == 4324 && selectedFiles != null) {
+			showMakeDefaultDialog(a);
 		}
 		return false;
 	}
